The update methods on the account info result and its nested classes are wordier than their work deserves, and they hide a difference that matters. Updating contact details or the emergency contact replaces every field, yet both methods read like partial updates, just as updateAddress does, although that one really does keep the country. Please simplify these methods so that each body shows whether anything from the receiver survives. Names, parameters, return types and returned values must stay exactly as they are, because presenters and the vehicle repository depend on these classes.

All six update methods have the same form today: a block body holding a single return of this.copy with some named arguments. The braces, the return and the explicit this add nothing, because each method is one expression. The more serious problem is that the shared form hides a difference. A reader who sees this.copy expects some state of the receiver to be carried over, and in two of these methods none is.

Those two are updateContactDetails and updateEmergencyContact. The first passes email, address and primaryPhone to copy, and its KDoc has to explain that all three fields are replaced and that the result matches a new instance. The second passes firstName, lastName and phoneNumber in the same way, without any comment to warn the reader. By contrast, updateAddress passes five fields and keeps the country, as the comment above it says. The code of all three looks alike, so only the comments tell them apart.

I want the body itself to carry that information. Where every field is replaced, the method should call the constructor of its own class, because that is what it amounts to. Where something is kept, copy is the right call and stays: updateAccountInfo, updateAccountEmergencyContact, updateAccountInfoDetails and updateAddress each leave at least one property alone. All six become expression bodies, so what remains in each is the one call that matters.

I considered keeping copy everywhere and only shortening the syntax. That would save lines but leave the misleading part in place. It also has a drawback if a property without a default is added later: copy would silently take the new property from the receiver, in a method whose contract is full replacement. A constructor call would stop compiling until someone decides what the new property should be. Going the other way and using the constructor for updateAddress would be worse, since it would have to pass the country through by hand, which is precisely what copy is for.

For a concrete case, take an emergency contact with firstName "A", lastName "B" and phoneNumber "1", and call updateEmergencyContact("C", "D", "2"). The present method starts from the receiver and overrides all three values, giving "C", "D", "2". The new one builds the instance from the arguments and gives "C", "D", "2" as well. In both versions the receiver still holds "A", "B", "1". For an address with city "Old Town" and country "US", calling updateAddress with city "New Town" yields "New Town" and "US" before and after, because that method still goes through copy.

Several of these parameters are adjacent strings, so a swapped pair would compile without complaint. I therefore keep named arguments in the constructor calls instead of relying on position, and I put one argument per line in the three longer calls so that each name sits next to its value. The return types stay written out rather than inferred. Presenters written in Java use these types, and an explicit return type keeps the public signatures fixed whatever the body says. Parameter names stay too, since Kotlin callers may pass them by name.

The KDoc on updateContactDetails needs a small correction in emphasis. Saying that the result matches a new instance built from the arguments is pointless once the body does exactly that. What is still worth stating is the consequence for a caller, namely that nothing of the receiver reaches the result. The comment about the country stays true and remains above updateAddress, and the warning that callers must keep the returned copy is just as valid for updateAccountInfo.

A test should pin the distinction rather than the syntax. For the two full replacements, it should start from a receiver whose values all differ from the arguments and check every property of the result. For updateAddress, it should check that the five given values arrive and that the country is the receiver's. For the remaining three methods, it is enough to check that the given property changes and the others compare equal. Each test should also confirm that the receiver is unchanged.

@@ -21,13 +21,11 @@
      * The receiver keeps its old account info, so callers must keep the returned copy or the edit
      * is lost.
      */
-    fun updateAccountInfo(accountInfo: MbraceAccountInfo): MbraceAccountInfoResult {
-        return this.copy(accountInfo = accountInfo)
-    }
+    fun updateAccountInfo(accountInfo: MbraceAccountInfo): MbraceAccountInfoResult =
+        copy(accountInfo = accountInfo)
 
-    fun updateAccountEmergencyContact(emergencyContact: MbraceEmergencyContact): MbraceAccountInfoResult {
-        return this.copy(emergencyContact = emergencyContact)
-    }
+    fun updateAccountEmergencyContact(emergencyContact: MbraceEmergencyContact): MbraceAccountInfoResult =
+        copy(emergencyContact = emergencyContact)
 
     data class MbraceAccountInfo(
         val accountNumber: String,
@@ -35,9 +33,8 @@
         val contactDetails: MbraceContactDetails
     ) : Serializable {
 
-        fun updateAccountInfoDetails(contactDetails: MbraceContactDetails): MbraceAccountInfo {
-            return this.copy(contactDetails = contactDetails)
-        }
+        fun updateAccountInfoDetails(contactDetails: MbraceContactDetails): MbraceAccountInfo =
+            copy(contactDetails = contactDetails)
 
         data class MbraceContactDetails(
             val email: String,
@@ -46,12 +43,14 @@
         ) : Serializable {
 
             /**
-             * All three fields are replaced, so the result matches a new instance built from these
-             * arguments.
+             * All three fields are replaced, so nothing of the receiver is carried into the result.
              */
-            fun updateContactDetails(email: String, address: Address, primaryPhone: String): MbraceContactDetails {
-                return this.copy(email = email, address = address, primaryPhone = primaryPhone)
-            }
+            fun updateContactDetails(email: String, address: Address, primaryPhone: String): MbraceContactDetails =
+                MbraceContactDetails(
+                    email = email,
+                    address = address,
+                    primaryPhone = primaryPhone
+                )
 
         }
 
@@ -63,9 +62,12 @@
         val phoneNumber: String
     ) : Serializable {
 
-        fun updateEmergencyContact(firstName: String, lastName: String, phoneNumber: String): MbraceEmergencyContact {
-            return this.copy(firstName = firstName, lastName = lastName, phoneNumber = phoneNumber)
-        }
+        fun updateEmergencyContact(firstName: String, lastName: String, phoneNumber: String): MbraceEmergencyContact =
+            MbraceEmergencyContact(
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber
+            )
 
     }
 
@@ -90,9 +92,14 @@
     ) : Serializable {
 
         // Country is kept from the current address
-        fun updateAddress(address1: String, address2: String, city: String, state: String, zipCode: String): Address {
-            return this.copy(address1 = address1, address2 = address2, city = city, state = state, zipCode = zipCode)
-        }
+        fun updateAddress(address1: String, address2: String, city: String, state: String, zipCode: String): Address =
+            copy(
+                address1 = address1,
+                address2 = address2,
+                city = city,
+                state = state,
+                zipCode = zipCode
+            )
 
     }
 
